Two of the shop's endpoints choose what they return by a bare number: the banner list by its type, and product search by its searchType. What each number means is written only in a comment, so a screen has to repeat the digit, and a wrong or swapped number compiles and goes out as a request. Callers should be able to ask for a banner slider or a kind of product search by name, giving only the value that kind needs. Screens that already hold raw search numbers need a way across. Existing calls and the requests they send must stay as they are.

The banner call takes an Int named type, and the only explanation is a comment saying that 1 is the top slider and 2 the second one. Product search is the same with more cases: its comment lists 1 by name, 2 main category, 4 new, 5 promotion, 6 sub-category and 7 popular. Both numbers go straight into the query string, so the compiler knows nothing about them and a reader at the call site sees only a digit.

The cause is that the vocabulary of the API lives in prose. Nothing ties the comment to the code that sends the number, so each caller has to look it up and copy it. Search is the worse of the two, because the call takes a search type, an id and a name together, and only one of the last two probably matters for any given kind. Two neighbouring Ints can be swapped without any complaint.

Take a search for the products of sub-category 14. Today the right call is getSearchItem(6, 14, ""), which asks for products/search with searchType=6 and id=14. Written as getSearchItem(14, 6, "") it compiles just as well and asks for searchType=14, which is not one of the listed kinds. With a named search the caller writes searchProducts(ProductSearch.SubCategory(14)), and there is only one number to give. The values handed to getSearchItem are then 6, 14 and an empty name, the same as in the correct raw call.

For banners the gain is smaller but of the same sort. getBanners(2) and getBanners(BannerSlot.SECOND_SLIDER) both end in type=2, yet only the second says what it wants. getBanners(3) compiles today although the comment knows no third slider, while the enum has no entry that could produce it.

I want an enum for banners and a sealed class for search, and the difference is deliberate. A banner slider is just a number with a name, so an enum carrying its type is enough. A search kind differs in what it needs: some take a text, some a category id, and new, promoted and popular products take nothing. An enum of search types would name the digit but still leave the caller to guess what to pass for id and name. The sealed class puts that knowledge into the constructors.

The obvious alternative is to change the parameter types of the two existing functions. I reject it because the screens that call them today probably pass Ints, and those calls have to keep compiling. The Int versions therefore stay exactly as declared, and the named forms sit on top and delegate to them. That also leaves a single place where each path and its query names are written.

Another tempting route is to put the named forms inside the interface as functions with bodies. ApiClient hands ApiService::class.java to Retrofit's create, and Retrofit treats members of that interface as requests to be described by annotations. Depending on how the Kotlin compiler emits interface bodies, a function without an HTTP annotation can fail when it is called. Top-level extension functions avoid the question entirely: they are ordinary static code that calls the real member. They also add no abstract member, so any hand-written implementation used in a test stays complete.

Calling the banner extension getBanners as well is safe. The member accepts an Int and the extension accepts a BannerSlot, so a call with an Int still resolves to the member and a call with a slot can only resolve to the extension. Inside the extension, slot.type is an Int, so it reaches the member and does not recurse. Callers in another package need an import for the extension, which is a small price.

For kinds that do not use an id or a name I have to decide what goes out. Making those query parameters nullable would let Retrofit leave them off, but that sends a request of a shape the server may not accept. I keep all three values on every request, with 0 for an unused id and an empty string for an unused name. That those fillers are ignored is my assumption from the list of kinds, and it still has to be checked against the server before screens move over.

Some screens probably carry the search type, id and name as raw values from one place to another, so they need a bridge. ProductSearch.of takes the three and picks the kind. of(1, 0, "tea") gives ByName("tea"), and of(6, 14, "") gives SubCategory(14). A type outside the listed ones, such as 3, gives null rather than an exception, because the caller knows better than this layer whether to show nothing or to fall back on the raw call.

The bridge narrows what it is given, and that deserves a plain statement in its comment. of(2, 9, "Shoes") gives MainCategory(9), and searching with it sends an empty name, where the raw call with the same three values sends name=Shoes. If the server does look at the name for category searches, a screen relying on that must stay with getSearchItem. Nobody is affected unless they choose the new form.

The search numbers are needed twice, once when a kind is built and once when of reads them, so I keep them as private constants at the top of the file. Writing the digits in both places would recreate in miniature the problem I am solving, since the two could drift apart. The text and category kinds are data classes, so that two searches for the same thing compare equal in a test or in a screen's state.

The comments on the two endpoints have to point to the named forms, otherwise the next reader copies the digit again. I keep the numbers in those comments, since they describe what travels over the wire and the Int calls remain usable. The overview at the head of the file should also explain why the named calls are extensions, because moving them into the interface would look like a harmless tidy-up.

A test can use a fake ApiService that records its arguments. It should pin each slot and each search kind to its exact numbers: 1 and 2 for the sliders, and 1, 2, 4, 5, 6 and 7 for the searches, with 0 and an empty name as the fillers. It should also check that of gives back an equal search for every listed type and null for 3. Those numbers are the contract with the server, so a change to any of them ought to fail loudly.

@@ -5,6 +5,11 @@
  * filled from the matching @Path argument, and each @Query argument is added as name=value. Each
  * @Body argument is written as JSON by Gson. A non-2xx reply throws inside apiCall, which then
  * emits ERROR instead of a value.
+ *
+ * Two endpoints choose what they return by a number in the query. BannerSlot and ProductSearch name
+ * those numbers, and the extension functions after the interface turn them into the plain calls.
+ * They are extensions, not members, because Retrofit takes each member of the interface for a
+ * request and expects HTTP annotations on it.
  */
 package com.jalroza.borazibuyer.network
 
@@ -46,13 +51,86 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// the searchType numbers of products/search; no kind of search is known for 3
+private const val SEARCH_BY_NAME = 1
+private const val SEARCH_MAIN_CATEGORY = 2
+private const val SEARCH_NEW = 4
+private const val SEARCH_PROMOTION = 5
+private const val SEARCH_SUB_CATEGORY = 6
+private const val SEARCH_POPULAR = 7
+
+/**
+ * The sliders that have banners, each with the type number the API knows it by.
+ */
+enum class BannerSlot(val type: Int) {
+    TOP_SLIDER(1),
+    SECOND_SLIDER(2)
+}
+
+/**
+ * One kind of product search together with the value it needs, for ApiService.searchProducts.
+ * searchType, id and name are what goes out in the query; a kind that has no use for id or name
+ * sends 0 or an empty name in its place.
+ */
+sealed class ProductSearch(
+    val searchType: Int,
+    val id: Int = 0,
+    val name: String = ""
+) {
+
+    /**
+     * Products matching a text, which is sent as typed.
+     */
+    data class ByName(val text: String) : ProductSearch(SEARCH_BY_NAME, name = text)
+
+    /**
+     * The products of one main category.
+     */
+    data class MainCategory(val categoryId: Int) :
+        ProductSearch(SEARCH_MAIN_CATEGORY, id = categoryId)
+
+    /**
+     * The products of one sub-category.
+     */
+    data class SubCategory(val categoryId: Int) :
+        ProductSearch(SEARCH_SUB_CATEGORY, id = categoryId)
+
+    object NewProducts : ProductSearch(SEARCH_NEW)
+
+    object PromotedProducts : ProductSearch(SEARCH_PROMOTION)
+
+    object PopularProducts : ProductSearch(SEARCH_POPULAR)
+
+    companion object {
+
+        /**
+         * The search that a raw searchType, id and name stand for, or null when searchType is none
+         * of the known kinds. Only the value that the kind needs is kept, so of(2, 9, "Shoes") is
+         * MainCategory(9) and the name is dropped.
+         */
+        fun of(searchType: Int, id: Int, name: String): ProductSearch? = when (searchType) {
+            SEARCH_BY_NAME -> ByName(name)
+            SEARCH_MAIN_CATEGORY -> MainCategory(id)
+            SEARCH_NEW -> NewProducts
+            SEARCH_PROMOTION -> PromotedProducts
+            SEARCH_SUB_CATEGORY -> SubCategory(id)
+            SEARCH_POPULAR -> PopularProducts
+            else -> null
+        }
+    }
+}
+
 /**
  * The shop's API, relative to ApiClient.baseUrl. Each call answers with its model, or fails with an
  * HttpException whose body carries the server's "message".
  */
 interface ApiService {
 
-    // type 1 is the top slider, type 2 the second one
+    /**
+     * The banners of one slider: type 1 is the top slider, type 2 the second one. BannerSlot names
+     * both, and the getBanners extension below the interface takes a BannerSlot instead of the
+     * number.
+     */
     @GET("banners")
     suspend fun getBanners(@Query("type") type: Int): List<BannerItem>
 
@@ -224,7 +302,12 @@
     @GET("categories/{id}")
     suspend fun getMainCategoryById(@Path("id") id: Int): MainCategoryDetail
 
-    // searchType: 1 by name, 2 main category, 4 new, 5 promotion, 6 sub-category, 7 popular
+    /**
+     * searchType: 1 by name, 2 main category, 4 new, 5 promotion, 6 sub-category, 7 popular.
+     * All three values go out on every request, whichever of them the kind of search needs.
+     * The searchProducts extension below the interface fills them in from a ProductSearch, so
+     * prefer it where the kind is known when the call is written.
+     */
     @GET("products/search")
     suspend fun getSearchItem(
         @Query("searchType") searchType: Int,
@@ -264,3 +347,17 @@
     @POST("payagain/bank")
     suspend fun payAgainBankPayment(@Body params: Params): OrderDetailResponse
 }
+
+// --- named forms of the calls that take a coded number ---
+
+/**
+ * The banners of the given slider; getBanners(BannerSlot.SECOND_SLIDER) requests banners?type=2.
+ */
+suspend fun ApiService.getBanners(slot: BannerSlot): List<BannerItem> = getBanners(slot.type)
+
+/**
+ * Runs the given search, so searchProducts(ProductSearch.SubCategory(14)) requests
+ * products/search?searchType=6&id=14&name= and fails in the same way as getSearchItem.
+ */
+suspend fun ApiService.searchProducts(search: ProductSearch): SearchItem =
+    getSearchItem(search.searchType, search.id, search.name)
